Tapping the quality button twice in quick succession on the video-to-audio screen stacks two quality dialogs, each filled from the same settings, so a leftover one still offers outdated values. Only one quality dialog should be open at a time, however fast the button is tapped.

On the quality branch, every click that finds videoInfo loaded builds a new QualityAudioDialog, gives it the channel mode and sample rate from the view model, and calls show. Nothing asks whether such a dialog is already there. The dialog's window does not take over input the instant the click is handled, so a second tap can still reach the button underneath. VideoToAudioActivity attaches this listener to btnQuality directly, so each of those taps lands here.

Take a view model holding channelMode 1 and sampleRate 44100 and two fast taps. Today both taps pass the videoInfo check and two dialogs open, both carrying 1 and 44100. If the user picks another rate in the top one, the one beneath still carries 44100 and can probably put it back when confirmed. With the new behaviour the first tap opens a dialog with 1 and 44100, and the second finds it and returns before reading either setting.

The dialog is already shown under its class's simple name, so that tag is the natural thing to look up, and it needs no extra state in the listener. A boolean field would have to be reset on dismissal and would be lost when the activity is recreated, while a restored fragment keeps its tag. The lookup alone is not quite enough: show only queues its transaction, so a second click already waiting on the main thread could run before the fragment is added. Running the pending transactions first closes that gap, and it also lets a dialog whose removal is still queued go away, so reopening right after dismissal works.

The fragment manager has to be fetched before the arguments are built, and the comment about when the settings are read needs to mention the new condition. A single tap still passes the same arg_mode and arg_rate, and a missing videoInfo still does nothing. A test should click twice without letting the main looper run in between and expect one fragment under the tag, then dismiss, click again and expect a fresh dialog with the current settings.

@@ -72,19 +72,26 @@
                 VideoToAudioActivity videoToAudioActivity = (VideoToAudioActivity) baseActivity;
                 int defaultMode = VideoToAudioActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(videoToAudioActivity, "this$0");
-                // Both settings are read only when video info is loaded; otherwise nothing
-                // happens.
+                // Both settings are read only when video info is loaded and no quality dialog is
+                // open yet; otherwise nothing happens.
                 if (videoToAudioActivity.videoInfo != null) {
+                    FragmentManager supportFragmentManager = videoToAudioActivity.getSupportFragmentManager();
+                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+                    String dialogTag = QualityAudioDialog.class.getSimpleName();
+                    // show only queues its transaction, so run what is pending before the lookup;
+                    // otherwise a quick second tap could miss the dialog the first one opened.
+                    supportFragmentManager.executePendingTransactions();
+                    if (supportFragmentManager.findFragmentByTag(dialogTag) != null) {
+                        return;
+                    }
                     int defaultIndex = QualityAudioDialog.DEFAULT_INDEX;
                     int channelMode = videoToAudioActivity.getViewModel().channelMode;
                     int sampleRate = videoToAudioActivity.getViewModel().sampleRate;
                     QualityAudioDialog qualityAudioDialog = new QualityAudioDialog();
                     qualityAudioDialog.setArguments(BundleKt.bundleOf(new Pair("arg_mode", Integer.valueOf(channelMode)), new Pair("arg_rate", Integer.valueOf(sampleRate))));
-                    FragmentManager supportFragmentManager = videoToAudioActivity.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
                     // Unlike the cut and volume dialogs, this one is shown with plain show, using
                     // the class's simple name as the tag.
-                    qualityAudioDialog.show(supportFragmentManager, QualityAudioDialog.class.getSimpleName());
+                    qualityAudioDialog.show(supportFragmentManager, dialogTag);
                     return;
                 }
                 return;
